The quarter-turn check on rotation is spelled out three times in the measuring logic, and the two forced-ratio modes repeat the same inversion block, differing only in their ratio. The rotation rule should be stated once so the swap and the inversion cannot drift apart.

Today measure tests `rotation == 90 || rotation == 270` once at the top to XOR-swap widthSpec and heightSpec. It tests the same condition again inside both FORCE_ASPECT_4_3_RATIO and FORCE_ASPECT_16_9_RATIO of the ratio switch. Those two cases are copies of each other: each sets a constant ratio, inverts it on a quarter turn and breaks. The inversion only makes sense because the specs were swapped earlier, so the two checks must always agree. Written out three times, the condition could be edited in one place and not the others, for example if another angle were ever accepted. A forced ratio would then be inverted against unswapped specs, or the reverse.

I want the quarter-turn condition evaluated once into a local boolean at the top of measure and used by the swap. The forced-ratio modes become one pair of case labels. That case picks 4:3 or 16:9 from scaleMode and applies the shared inversion. Making it a small helper method is possible, but the check is used in only one method, so a local keeps it close to the swap it belongs with. Merging the case labels matches how the second switch already groups FIT_PARENT with the two forced modes.

Behaviour must stay exactly the same. rotation is not written inside measure, so a local computed at its start sees the same value the old checks saw. The default branch that applies sarNum and sarDen is untouched. With scaleMode FORCE_ASPECT_16_9_RATIO and rotation 90, the old and new code both give 16/9 inverted, about 0.5625. With FORCE_ASPECT_4_3_RATIO and rotation 180, neither inverts, and both give about 1.333. Angles such as -90 or 450 still count as no quarter turn, as before.

A test should pin both forced modes at rotations 0, 90 and 270 under AT_MOST/AT_MOST specs. For a 1080x1920 AT_MOST box with FORCE_ASPECT_16_9_RATIO at rotation 0, the expected result stays 1080x607. The test should also cover the plain FIT_PARENT swap path.

@@ -76,7 +76,8 @@
 
     public void measure(int widthSpec, int heightSpec) {
         // 根据旋转角度调整宽高 0和180是同样的，90和270是同样的
-        if (rotation == 90 || rotation == 270) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        if (quarterTurn) {
             // An in-place XOR swap of the two specs, so a quarter-turned video is measured against
             // exchanged bounds: widthSpec A and heightSpec B end as widthSpec B and heightSpec A.
             widthSpec ^= heightSpec;
@@ -107,17 +108,12 @@
                 float displayAspectRatio;
                 switch (scaleMode) {
                     case FORCE_ASPECT_4_3_RATIO:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (rotation == 90 || rotation == 270) {
+                    case FORCE_ASPECT_16_9_RATIO:
+                        displayAspectRatio = scaleMode == FORCE_ASPECT_4_3_RATIO
+                                ? 4.0f / 3.0f : 16.0f / 9.0f;
+                        if (quarterTurn) {
                             // Forced ratios are inverted for quarter turns to match the swapped
                             // specs, so 16:9 becomes 9:16, about 0.5625.
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-
-                    case FORCE_ASPECT_16_9_RATIO:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (rotation == 90 || rotation == 270) {
                             displayAspectRatio = 1.0f / displayAspectRatio;
                         }
                         break;
